On the about page, the number grid does not reliably show the current draw. Each further tap on the logo leaves the earlier numbers in place and puts the new ones below them, so the row at the top is the oldest and the newest is easy to miss. When the system recreates the page, for example on rotation, the numbers disappear altogether. The grid should always show exactly the latest draw: a new tap replaces the previous result, and a recreated page shows the same numbers in the same order and colours. A page where nothing has been drawn should look as it does now.

The grid is meant to present the result of one draw, five red numbers followed by two blue ones across seven columns. What it actually presents is whatever has piled up in `list` since this instance of the activity was built. `getNum` ends by calling `list.addAll(orderNames)` and `list.addAll(orderBlueNames)`, and nothing there empties the list first. The comment above those calls says so outright: a second call adds seven more entries after the first seven.

Two taps make it concrete. Say the first draw is 03, 09, 17, 28, 33 in red with 04- and 11- in blue, and the second is 01, 06, 12, 20, 35 with 02- and 07-. Under the present lines the list then holds fourteen entries and the grid has two rows, with the older draw on top. Under the new lines the second call leaves seven entries, 01, 06, 12, 20, 35, 02-, 07-, and a single row. After one tap the two behave alike.

The opposite failure comes from the same field. `list` starts as an empty `ArrayList` in every new instance, and nothing in the class puts its contents into the saved instance state. If the activity is destroyed and rebuilt after a rotation, the new instance starts with no numbers. The grid's visibility is set only at the end of `getNum`, so a rebuilt page probably goes back to the layout's initial state, which I take to be hidden. I treat both faults as one problem: the grid does not stand for the latest draw.

For the first half I replace the contents of `list` and keep the `List` object itself. The adapter renders that shared list, so assigning a fresh one to the field would leave the adapter looking at the old object unless it were rebuilt too. Clearing and refilling in place keeps the sharing that the header comment describes, and `notifyDataSetChanged` is still the right call, since every entry may differ after a draw.

I did consider keeping the history and scrolling to the newest row, or putting the newest row on top. Either would make the new numbers easier to find, but the page would still show several results with nothing to tell them apart, and the list would still grow with every tap. Replacing is simpler and matches a grid whose width is exactly one result. The cost is that someone who compared draws by tapping repeatedly loses the earlier rows, and that is the intended visible difference.

For the second half I use the activity's own instance state. Handling configuration changes in the manifest would cover rotation but not a process that the system reclaims in the background, and a static field would carry a draw over into an unrelated later visit to the page. A string list in the `Bundle` covers both kinds of recreation, and it goes away when the user really leaves the page. The entries are already plain strings with the "-" marker included, so the colours come back without any extra data.

Saving stores a copy of the list. On a rotation the bundle may be handed to the next instance without being serialised, and a shared reference would then tie the new page to a list that belongs to the old one. If nothing has been drawn, no entry is written. Restoring finds null in that case and leaves the grid untouched, so a page without a draw looks the same after recreation as before.

Restoring has to do the same things as drawing: fill the list, notify the adapter and make the grid visible. I put those steps in one private method, `showDraw`, which both paths call, so that they cannot drift apart. `getNum` stays public, takes no arguments and still orders each colour group through its `TreeSet`, with red before blue. The generated view binding calls `onViewClicked` on this class, and that method is not affected.

One ordering assumption needs checking. `onRestoreInstanceState` runs after `onStart`, and by then `showDraw` needs both the adapter and the bound grid view. They exist if the base activity calls `doFlow` during `onCreate`, which is very probably the case but is decided in `MBaseActivity`. I choose this callback over reading the bundle in `onCreate` because it does not depend on how the base class arranges its own setup.

A test should call `getNum` twice and expect seven items in the grid's adapter, the first five without the marker and the last two with it. Another should draw once, recreate the activity and expect the same seven strings in the same order with the grid visible. A third should recreate the page without any draw and expect an empty adapter and unchanged visibility. The comments that describe appending become false, so they have to be reworded along with the code.

@@ -3,12 +3,15 @@
  * privacy links, and tapping either link opens WebViewActivity with a page under
  * HttpUtil.BASE_URL. Tapping the logo calls getNum when BaseApplication.IS_ENVIRONMENT_ON_LINE is
  * false. getNum fills a seven-column grid with five random numbers shown on red and two on blue.
- * The list field is shared between getNum, which appends to it, and the adapter, which renders it.
+ * The list field holds the latest draw only. It is shared between showDraw, which replaces its
+ * contents, and the adapter, which renders it. It is also kept in the instance state, so a
+ * recreated page shows the same draw again.
  */
 package com.velmetix.bjh.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,14 @@
     RecyclerView rv;
 
     /**
-     * The adapter's backing data. Entries ending in "-" are drawn blue and all others red.
+     * Instance state key for the entries of the latest draw, "-" markers included.
+     */
+    private static final String STATE_DRAW = "state_draw";
+
+    /**
+     * The adapter's backing data, which is either empty or exactly one draw. Entries ending in "-"
+     * are drawn blue and all others red. The adapter keeps this same object, so its contents are
+     * replaced in place.
      */
     private List<String> list = new ArrayList<>();
     private MyBaseAdapter<String> adapter;
@@ -64,6 +74,25 @@
     @Override
     public void doFlow() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first draw, so the grid is then left alone on restore.
+        if (!list.isEmpty()) {
+            // A copy is stored because the bundle can reach the next instance unserialised.
+            outState.putStringArrayList(STATE_DRAW, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> draw = savedInstanceState.getStringArrayList(STATE_DRAW);
+        if (draw != null) {
+            showDraw(draw);
+        }
     }
 
     private void initView() {
@@ -150,10 +179,20 @@
         // value has two digits. For example, "28", "03" and "17" come out as "03", "17", "28".
         TreeSet<String> orderNames=new TreeSet<String>(names);
         TreeSet<String> orderBlueNames=new TreeSet<String>(blueNames);
-        // The red numbers are appended before the blue ones. The list is not cleared first, so a
-        // second call adds seven more entries after the first seven.
-        list.addAll(orderNames);
-        list.addAll(orderBlueNames);
+        // The red numbers come before the blue ones.
+        List<String> draw = new ArrayList<>(orderNames);
+        draw.addAll(orderBlueNames);
+        showDraw(draw);
+    }
+
+    /**
+     * Makes the given draw the only one in the grid and shows the grid. Used for a new draw and for
+     * one restored from the instance state.
+     */
+    private void showDraw(List<String> draw) {
+        // The previous draw is dropped first, so the grid never holds more than one result.
+        list.clear();
+        list.addAll(draw);
         adapter.notifyDataSetChanged();
         rv.setVisibility(View.VISIBLE);
     }
